Writing an error message's data into a caller's map fails with an index exception once the message carries more than nine parameters, so reporting an error raises a second one. Every parameter should be written, with the same key numbering simply continuing past nine.

The loop in setMessageData runs i up to NumParm and takes each key from sMsgParmNameList, a fixed array holding "parm1" to "parm9". Nothing ties the loop bound to that array's length. The tenth parameter therefore reads index 9 of a nine-element array and throws ArrayIndexOutOfBoundsException. The default envelope handler calls this method on an error message, so the failure comes while an error is already being reported and probably hides the original cause.

The table holds no information of its own: each entry is the word "parm" followed by the index plus one. I can build the key from i directly, which removes the limit along with the table. Adding more names would only move the limit. Stopping the loop at nine would avoid the exception but silently drop the remaining values, which is worse for someone diagnosing a fault. sMsgParmNameList is private, so no other class can depend on it, and the comment in the loop about nine key names has to change because it stops being true.

With two parameters "A" and "B", the present lines store parm1 = "A" and parm2 = "B", and the new expression gives the same two keys and values. With ten parameters, the present lines store parm1 to parm9 and then throw at i = 9. The new lines go on to store the tenth value under "parm10" and finish normally. With no parameters the loop body never runs, either way.

A test should pin down the exact keys for one and for nine parameters, so that existing readers of the map stay safe, and then check that ten and eleven parameters produce parm10 and parm11 with the right values. A null parameter value is passed to the map just as it is today. Whether any reader of the map looks only for the first nine keys still has to be checked, but such a reader would just ignore the extra entries.

@@ -33,22 +33,6 @@
 	 * values.
 	 */
 	private static final String CDX_STR_MSG_CATEGORY = String.valueOf(CDX_MSG_CATEGORY);
-	/**
-	 * Map keys for up to nine message parameters; setMessageData writes parameter i under the key
-	 * at index i.
-	 */
-	private static final String[] sMsgParmNameList =
-		{
-			"parm1",
-			"parm2",
-			"parm3",
-			"parm4",
-			"parm5",
-			"parm6",
-			"parm7",
-			"parm8",
-			"parm9"
-    };
 
 	/**
 	 * Maps the decimal id string (for example "1003") to its template text. The static block fills
@@ -782,8 +766,9 @@
 
     for (int i = 0; i < NumParm; i++) 
     {
-      // Only nine key names exist, so at most nine parameters can be written here.
-      pMsgDataMap.put(sMsgParmNameList[i], messageParameters[i]);
+      // Keys count from 1, like the %n placeholders, and simply continue with "parm10" when there
+      // are more than nine parameters.
+      pMsgDataMap.put("parm" + (i + 1), messageParameters[i]);
     }
     }
 
